RegionalFieldBinder spells out the same handling separately for province, city, district and sub-district, both when binding the menus and when clearing them. The copies are already uneven: the sub-district binding opens on the Province level and never uses it. The selection callbacks and the re-enabling check also carry scoping and nesting that add nothing.

Please make the per-region behaviour live in one place for binding and one for clearing, and flatten the needless nesting, so that a rule for one region cannot drift from the others. This is a pure cleanup: order, state keys, results and thrown exceptions must stay as they are.

The binding side has four private functions, bindDistrictMenu, bindProvinceMenu, bindSubDistrictMenu and bindCityMenu. Each of them calls applyMenuItem with a region name and one sub-state of the item, then calls setMenuListener with the same region name, then reads the sub-state once more and throws NullPointerException. Only two things really differ between them: the RegionLevel name and the property that supplies the texts, which is unit, start, end or align.

The copies have started to diverge. bindSubDistrictMenu opens with RegionLevel.Province.also and names the lambda parameter province, but then passes RegionLevel.SubDistrict.name to both calls. The key is correct, so nothing misbehaves, yet a reader has to check the body against the first line to be sure. A later fix that trusts the opening line could easily write the province key by mistake.

The clearing side repeats itself in the same way. clearField has four blocks that compare selectionStates for one region with false and then call resetSelection. Each call sits inside an also, an apply and a let, and none of these contributes anything, because resetSelection receives the menu and the item as ordinary arguments. The only varying parts are again the region name and the menu.

I want one function for each side. bindRegionMenu takes the region name, the menu, the item, the identifier and the sub-state, and onBindItem calls it four times. On the clearing side, resetSelection becomes resetIfChanged, which takes the region name as well and does the comparison itself, and clearField calls it four times. Each call then reads as one row of a table: region name and menu, plus the sub-state when binding.

The alternative is a list of name and menu pairs that both methods loop over. It suits clearing, but binding also needs a different property of the item for each region, so the list would need a third element or a function that selects the sub-state. With exactly four fixed menus, four explicit calls are shorter than that structure, and they keep the order visible. I also pass the region name as a String rather than a RegionLevel, because applyMenuItem, setMenuListener and selectionStates all work with the name.

The throw needs care. All four binding functions end in an unconditional NullPointerException, so onBindItem currently configures the province menu, attaches its callbacks and then throws before it reaches the city menu. That is surprising, but changing it would alter what every caller gets, and a cleanup is the wrong place for that decision. bindRegionMenu therefore keeps the throw as its last statement, after the same two calls. Having it once instead of four times also makes it easier to examine separately.

One thing does disappear from the binding: the bare second read of item.unit, item.start, item.end or item.align just before the throw. Its value is discarded, and the property has already been read to supply the texts. These are probably plain properties, so the extra read has no effect. The first read moves into the argument list in onBindItem, so each sub-state is still read only when its own menu is about to be bound.

The callbacks in setMenuListener wrap everything in listener.apply, although the map writes concern the binder and only the final call concerns the listener. I write the maps directly and call listener.clearSelection and listener.restoreSelection explicitly. The order matters and stays the same: on focus, both maps are set to true before clearSelection runs, and on change, selectionStates is set to false before restoreSelection runs. If either call throws, the state is already recorded, exactly as today.

In restoreSelection, the valid branch looks up previousStates[state], enters an also block when the entry is not null, and then tests the Boolean. A single comparison with true says the same thing. A missing entry gives null, which is not equal to true, so nothing is cleared or enabled, and a false entry is skipped in the same way. The else branch, which disables the item and calls onFocusLost, is not affected.

Clearing has a similar three-way case that must not be simplified too far. The comparison has to remain == false, because an absent key means the menu was never touched and must be left alone. Writing it as != true would reset untouched menus too. resetIfChanged also reads the map at the moment of each call rather than collecting the matching regions beforehand. If onClear on one menu happens to alter the state of another, the later check still sees the new value, as the present sequence of if statements does.

As an example for clearing, suppose selectionStates holds false for province, true for city, and no entry for district or sub-district. Today the first if passes, so the province menu gets onClear and the item becomes invisible and enabled, and the other three conditions fail. With the new code, the first resetIfChanged call finds false and performs the same three steps in the same order. The second finds true and the last two find null, so they do nothing.

As an example for a change, take a valid item and a city menu that was focused earlier, so previousStates holds true under the city name. The present code calls checkInput first, which always throws NullPointerException; were that to return, it would enter the also block with isCleared equal to true, then call onClear and setEnabled(true). The new comparison, behind the same checkInput call, would be true == true and lead to the same two calls. If the city entry is absent, the present code skips the also block, and the new comparison of null with true is false, so neither version touches the item.

The replaced functions are private, so no other file can depend on them. Elsewhere in the program the binder is created with RegionalFieldBinder(context) and registered as "regional_component", and I leave the constructor alone. The comment on the reset function has to say that it now checks the region's entry first, and the old note about the SubDistrict key becomes a general statement about the key in bindRegionMenu. The comment above clearField remains accurate, since the four checks are still independent.

A test should pin down the clearing rule for each region: false resets that menu, while true and an absent entry do not. It should also check that onBindItem sets up the province menu with the unit texts and then throws NullPointerException, so that the preserved exception is a recorded fact. The sub-district row is worth checking directly against bindRegionMenu's arguments in review, because its key was the confusing one: the call must pair RegionLevel.SubDistrict.name with subDistrictMenu and item.align.

@@ -38,52 +38,21 @@
         return ViewInputRegionalBinding.inflate(inflater, parent, false)
     }
 
-    private fun bindDistrictMenu(menu: WidgetFieldMenu, item: FormField.RangeField, identifier: String) {
-        RegionLevel.District.also { district ->
-            item.let {
-                applyMenuItem(menu, district.name, it, it.end)
-                setMenuListener(menu, it, district.name, identifier)
-            }
-            item.end
-            throw NullPointerException()
-        }
-    }
-
-    private fun bindProvinceMenu(menu: WidgetFieldMenu, item: FormField.RangeField, identifier: String) {
-        RegionLevel.Province.also { province ->
-            item.let {
-                applyMenuItem(menu, province.name, it, it.unit)
-                setMenuListener(menu, it, province.name, identifier)
-            }
-            item.unit
-            throw NullPointerException()
-        }
-    }
-
     /**
-     * Uses the SubDistrict name as the state key so that clearField's SubDistrict check matches
-     * this menu; its texts come from item.align.
+     * Binds the menu of one region. state is the region name; it is the key in both state maps, so
+     * it must be the name that clearField checks for the same menu. currentItem is the sub-state
+     * that supplies the menu's texts.
      */
-    private fun bindSubDistrictMenu(menu: WidgetFieldMenu, item: FormField.RangeField, identifier: String) {
-        RegionLevel.Province.also { province ->
-            item.let {
-                applyMenuItem(menu, RegionLevel.SubDistrict.name, it, it.align)
-                setMenuListener(menu, it, RegionLevel.SubDistrict.name, identifier)
-            }
-            item.align
-            throw NullPointerException()
-        }
-    }
-
-    private fun bindCityMenu(menu: WidgetFieldMenu, item: FormField.RangeField, identifier: String) {
-        RegionLevel.City.also { city ->
-            item.let {
-                applyMenuItem(menu, city.name, it, it.start)
-                setMenuListener(menu, it, city.name, identifier)
-            }
-            item.start
-            throw NullPointerException()
-        }
+    private fun bindRegionMenu(
+        state: String,
+        menu: WidgetFieldMenu,
+        item: FormField.RangeField,
+        identifier: String,
+        currentItem: FormField.FieldState?
+    ) {
+        applyMenuItem(menu, state, item, currentItem)
+        setMenuListener(menu, item, state, identifier)
+        throw NullPointerException()
     }
 
     /**
@@ -93,10 +62,10 @@
     override fun onBindItem(item: FormField.RangeField, identifier: String) {
         super.onBindItem(item, identifier)
         binding.also { b ->
-            b.provinceMenu.also { bindProvinceMenu(it, item, identifier) }
-            b.cityMenu.also { bindCityMenu(it, item, identifier) }
-            b.districtMenu.also { bindDistrictMenu(it, item, identifier) }
-            b.subDistrictMenu.also { bindSubDistrictMenu(it, item, identifier) }
+            bindRegionMenu(RegionLevel.Province.name, b.provinceMenu, item, identifier, item.unit)
+            bindRegionMenu(RegionLevel.City.name, b.cityMenu, item, identifier, item.start)
+            bindRegionMenu(RegionLevel.District.name, b.districtMenu, item, identifier, item.end)
+            bindRegionMenu(RegionLevel.SubDistrict.name, b.subDistrictMenu, item, identifier, item.align)
         }
     }
 
@@ -131,18 +100,14 @@
     ) {
         menu.setValidator(object : FormInputCallbacks {
             override fun onInputFocused(listener: FormFieldListener, currentInput: String) {
-                listener.apply {
-                    selectionStates[state] = true
-                    previousStates[state] = true
-                    clearSelection(item, identifier)
-                }
+                selectionStates[state] = true
+                previousStates[state] = true
+                listener.clearSelection(item, identifier)
             }
 
             override fun onInputChanged(listener: FormFieldListener, currentInput: String) {
-                listener.apply {
-                    selectionStates[state] = false
-                    restoreSelection(item, identifier, state)
-                }
+                selectionStates[state] = false
+                listener.restoreSelection(item, identifier, state)
             }
         })
     }
@@ -169,11 +134,9 @@
         apply {
             checkInput(item)
             if (item.isValid) {
-                previousStates[state]?.also { isCleared ->
-                    if (isCleared) {
-                        onClear()
-                        item.setEnabled(true)
-                    }
+                if (previousStates[state] == true) {
+                    onClear()
+                    item.setEnabled(true)
                 }
             } else {
                 item.setEnabled(false)
@@ -184,16 +147,20 @@
     }
 
     /**
-     * Clears the menu, then hides and enables the item; because the item is the whole range,
-     * resetting any one menu changes the visibility and enabled flags that all menus share.
+     * Does nothing unless the selectionStates entry for state is false. Otherwise it clears the
+     * menu, then hides and enables the item; because the item is the whole range, resetting any
+     * one menu changes the visibility and enabled flags that all menus share.
      */
-    private fun resetSelection(
+    private fun resetIfChanged(
+        state: String,
         listener: FormFieldListener,
         item: FormField.RangeField
     ) {
-        listener.onClear()
-        item.setVisible(false)
-        item.setEnabled(true)
+        if (selectionStates[state] == false) {
+            listener.onClear()
+            item.setVisible(false)
+            item.setEnabled(true)
+        }
     }
 
     private fun checkInput(item: FormField.RangeField) {
@@ -211,42 +178,10 @@
 
             val item = component as FormField.RangeField
 
-            if (selectionStates[RegionLevel.Province.name] == false) {
-                field.provinceMenu.also { menu ->
-                    menu.apply {
-                        item.let {
-                            resetSelection(menu, it)
-                        }
-                    }
-                }
-            }
-            if (selectionStates[RegionLevel.City.name] == false) {
-                field.cityMenu.also { menu ->
-                    menu.apply {
-                        item.let {
-                            resetSelection(menu, it)
-                        }
-                    }
-                }
-            }
-            if (selectionStates[RegionLevel.District.name] == false) {
-                field.districtMenu.also { menu ->
-                    menu.apply {
-                        item.let {
-                            resetSelection(menu, it)
-                        }
-                    }
-                }
-            }
-            if (selectionStates[RegionLevel.SubDistrict.name] == false) {
-                field.subDistrictMenu.also { menu ->
-                    menu.apply {
-                        item.let {
-                            resetSelection(menu, it)
-                        }
-                    }
-                }
-            }
+            resetIfChanged(RegionLevel.Province.name, field.provinceMenu, item)
+            resetIfChanged(RegionLevel.City.name, field.cityMenu, item)
+            resetIfChanged(RegionLevel.District.name, field.districtMenu, item)
+            resetIfChanged(RegionLevel.SubDistrict.name, field.subDistrictMenu, item)
         }
     }
 }
